Correlation IDs are spread over the worker queues purely at random. With a handful of busy feeds and several threads, it is common for two or three IDs to land on the same queue while another thread sits idle. That is exactly the serialisation the class is meant to avoid. I'd like an opt-in way to have each new correlation ID go to the queue that currently holds the fewest IDs. Removing an ID should free its slot for the next one. Existing constructors must keep today's random behaviour.

Right now `addCorrelationID` takes the `correlationIDMap` lock, checks that the ID is new and that the queue is still running, and maps the ID to `queueInfos[random.nextInt(queueInfos.length)]`. The inline comment already says so: the choice is random, not balanced, so several IDs can share one queue. Every message for an ID then goes to that one queue, and one thread drains it strictly in order. An unlucky draw therefore puts unrelated feeds behind each other, while other threads get nothing.

Take four threads and four IDs added one after another. Under the present lines each ID picks one of the four queues independently. The chance that all four end up on distinct queues is 4!/4^4 = 24/256, a bit under one in ten. So most of the time at least two feeds share a thread and at least one thread has no feed. With balanced assignment the four IDs land on four different queues every time. A fifth ID goes to one of the queues holding one ID. If one ID is later removed, the next ID added goes to the queue it freed.

The measure of "fewest" is the number of correlation IDs mapped to a queue, not the current queue size. Queue size is a snapshot. A queue that happens to be empty when an ID is added may belong to a feed that becomes the busiest a second later, and the new ID stays on that queue for as long as it exists. The ID count is sticky in the same way the mapping is, so it is the fair thing to balance. It also lets me keep the bookkeeping entirely under the lock that already guards the map.

So `QueueInfo` gets a plain `int` counter of correlation IDs. It is read and written only while holding `correlationIDMap`, so it needs no `volatile` and no lock of its own. `addCorrelationID` already holds that lock around the decision. It calls a new private helper that chooses the queue, then bumps the counter of the chosen queue and puts the mapping.

The helper keeps the current random draw when balancing is off. When balancing is on, it scans all queues for the smallest count. I start the scan at a random index and wrap around, taking a candidate only when its count is strictly smaller. Ties then fall to a random queue rather than always to queue 0. This matters because queue 0 already receives every message with a null or unknown correlation ID, so biasing ties towards it would pile more onto the one queue that is already the catch-all. The `random` field is reused. It is only touched under the map lock here anyway.

`removeCorrelationID` currently calls `correlationIDMap.remove` without taking the lock explicitly, relying on the synchronized map wrapper. That is no longer enough, because the removal and the decrement of the counter must be one step. Otherwise a concurrent add could see a stale count. So the removal moves into a `synchronized (correlationIDMap)` block. The counter is decremented only when `remove` actually returned a `QueueInfo`. Removing an unknown ID, a null ID, or the same ID twice then leaves every count untouched. The existing comment about already-queued messages still being processed, and later ones going to queue 0, stays true.

`dispose` clears the map. If I left the counters alone, they would disagree with an empty map. So the clear happens under the lock, together with resetting every counter to zero. After dispose, `running` is false and `addCorrelationID` ignores new IDs anyway, so this is about keeping the invariant "counter equals number of map entries pointing at this queue", not about behaviour a caller would see.

For the option itself, the three-argument constructor keeps its exact signature and becomes a delegate that passes `false`. The no-argument-count constructor already delegates to it, so it also keeps random assignment. A new four-argument constructor takes a boolean and holds the real body, including the null-listener check and the `@SuppressWarnings("unchecked")` for the generic array. The flag is stored in a final field next to the other constructor-set fields.

With zero threads nothing changes. `addCorrelationID` and `removeCorrelationID` are both guarded by `threads.length > 0`, so the helper is never reached with an empty array. In that case `random.nextInt(0)` would throw. The enqueue path, the threshold logging and the thread loop are untouched. Message routing still goes through `correlationIDMap.get`, so ordering per ID is preserved exactly as before. Balancing only changes which queue an ID is bound to at the moment it is added.

The class-level Javadoc currently states flatly that correlation IDs are assigned randomly. I amend it to say that random is the default and that balanced assignment can be chosen instead. The comment inside `addCorrelationID` about the choice not being balanced is reworded to cover both modes.

A test should pin down several things. With balancing on and N threads, adding N distinct IDs maps them to N distinct queues. Adding the same ID twice does not change any count. Removing an ID and adding a new one puts the new one on the freed queue. Removing an ID that was never added leaves the following assignments as they would otherwise be. With the existing constructors, a single thread still maps every ID to queue 0, which is the only possibility either way. That is a cheap check that the delegation did not disturb construction.

@@ -21,8 +21,11 @@
  * given the same correlation ID.</p>
  * 
  * <p>Correlation IDs must be assigned before any messages
- * are enqueued. Correlation IDs are assigned randomly to
- * a particular queue. This means messages with different
+ * are enqueued. By default, correlation IDs are assigned randomly
+ * to a particular queue. Alternatively, balanced assignment can be
+ * chosen at construction, in which case each new correlation ID goes
+ * to the queue that currently holds the fewest correlation IDs.
+ * Either way, messages with different
  * correlation IDs could get enqueued to a different thread/queue.
  * Messages without an assigned correlation ID go to the first queue.
  * </p>
@@ -45,6 +48,11 @@
 		 */
 		public final LinkedBlockingQueue<TypeOfMessage> queue = new LinkedBlockingQueue<TypeOfMessage>();
 		public volatile int logThreshold = initialLogThreshold;
+		/**
+		 * Number of correlation IDs mapped to this queue. Only read or written while holding the
+		 * correlationIDMap lock.
+		 */
+		public int correlationIDCount = 0;
 	}
 
 	private final Map<CorrelationIDType, QueueInfo<MessageType>> correlationIDMap = Collections.synchronizedMap(new HashMap<CorrelationIDType, QueueInfo<MessageType>>());
@@ -53,6 +61,7 @@
 	private volatile boolean running = true;
 	private final IMultithreadedQueueListener<MessageType> multithreadedQueueListener;
 	private final int initialLogThreshold;
+	private final boolean balancedAssignment;
 	private final Random random = new Random();
 
 	/**
@@ -74,8 +83,23 @@
 	 * @param initialLogThreshold The queue size at which the queue
 	 * sizes are first logged.
 	 */
+	public MultithreadedQueue(IMultithreadedQueueListener<MessageType> multithreadedQueueListener, int numberOfThreads, int initialLogThreshold)
+	{
+		this(multithreadedQueueListener, numberOfThreads, initialLogThreshold, false);
+	}
+
+	/**
+	 * @param multithreadedQueueListener The listener that will be notified
+	 * when there is a message to process.
+	 * @param numberOfThreads Number of queues/threads to create.
+	 * @param initialLogThreshold The queue size at which the queue
+	 * sizes are first logged.
+	 * @param balancedAssignment When true, each new correlation ID is
+	 * assigned to the queue holding the fewest correlation IDs instead
+	 * of a random queue.
+	 */
 	@SuppressWarnings("unchecked")
-	public MultithreadedQueue(IMultithreadedQueueListener<MessageType> multithreadedQueueListener, int numberOfThreads, int initialLogThreshold)
+	public MultithreadedQueue(IMultithreadedQueueListener<MessageType> multithreadedQueueListener, int numberOfThreads, int initialLogThreshold, boolean balancedAssignment)
 	{
 		if (multithreadedQueueListener == null)
 		{
@@ -86,6 +110,7 @@
 		
 		this.initialLogThreshold = initialLogThreshold;
 		this.multithreadedQueueListener = multithreadedQueueListener;
+		this.balancedAssignment = balancedAssignment;
 
 		// Zero threads is allowed: enqueue then calls the listener directly. A negative count
 		// throws NegativeArraySizeException.
@@ -172,8 +197,11 @@
 				// added after dispose are ignored.
 				if (running && correlationID != null && !correlationIDMap.containsKey(correlationID))
 				{
-					// The choice is random, not balanced, so several IDs can share one queue.
-					correlationIDMap.put(correlationID, queueInfos[random.nextInt(queueInfos.length)]);		
+					// By default the choice is random, so several IDs can share one queue while
+					// another has none. Balanced assignment picks the queue with the fewest IDs.
+					QueueInfo<MessageType> queueInfo = selectQueueInfo();
+					queueInfo.correlationIDCount++;
+					correlationIDMap.put(correlationID, queueInfo);
 				}
 			}
 		}
@@ -190,7 +218,14 @@
 		{
 			// Messages already queued for this ID are still processed. Later ones go to queue 0,
 			// so order across the removal is not kept.
-			correlationIDMap.remove(correlationID);
+			synchronized (correlationIDMap)
+			{
+				QueueInfo<MessageType> queueInfo = correlationIDMap.remove(correlationID);
+				if (queueInfo != null)
+				{
+					queueInfo.correlationIDCount--;
+				}
+			}
 		}
 	}
 
@@ -256,7 +291,40 @@
 			threads[i].interrupt();
 		}
 		
-		correlationIDMap.clear();
+		synchronized (correlationIDMap)
+		{
+			correlationIDMap.clear();
+			for (int i = 0; i < queueInfos.length; i++)
+			{
+				queueInfos[i].correlationIDCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Choose the queue for a new correlation ID. The caller must hold
+	 * the correlationIDMap lock and there must be at least one queue.
+	 */
+	private QueueInfo<MessageType> selectQueueInfo()
+	{
+		if (!balancedAssignment)
+		{
+			return queueInfos[random.nextInt(queueInfos.length)];
+		}
+
+		// Start at a random queue so that ties are not always broken in favour of queue 0,
+		// which already receives every message without a known correlation ID.
+		int start = random.nextInt(queueInfos.length);
+		QueueInfo<MessageType> selected = queueInfos[start];
+		for (int i = 1; i < queueInfos.length; i++)
+		{
+			QueueInfo<MessageType> candidate = queueInfos[(start + i) % queueInfos.length];
+			if (candidate.correlationIDCount < selected.correlationIDCount)
+			{
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	/**
